When the horoscope holder binding is handed a view that does not match its layout, the failure is misleading and leaves a mess behind. A root that is not a LinearLayout is reported only after the holder lookup. If that child is absent too, the error names a missing ID rather than the wrong root. When inflating with attachment to a parent, the view is added before binding, so a layout that fails to bind stays attached to the parent. A wrong root should be reported first and clearly, and a failed inflate should leave the parent untouched.

Today bind works in a fixed order. It looks up con_horoscope_holder and throws a NullPointerException naming that ID if the lookup comes back null. Only after that does it cast the incoming view straight to LinearLayout. The comment next to the cast says so: a root that is not a LinearLayout throws ClassCastException after the holder lookup has already succeeded. The title include is looked up next, and its nested binding runs after that.

The order matters when the root is wrong. Say a view inflated from some other layout, one whose root is a FrameLayout, reaches bind. If that layout has no con_horoscope_holder child, the caller gets "Missing required view with ID: " followed by the resource name of con_horoscope_holder. That points at a missing child when the real cause is that the whole view belongs to a different layout. If the child does exist, the caller gets the runtime's generic cast failure, which names the classes but not the layout the binding expected. Neither message says plainly that this is not a layout_main_holder_horoscope view.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(view) before it returns bind(view). Any failure inside bind then happens after the view is already in the parent. That covers a wrong root, a missing holder or title, and a fault the nested BaseLayoutMainHolderTitleBinding.bind raises inside the include. The exception reaches the caller, but the half-bound view stays in the hierarchy and probably gets laid out and drawn. A caller that catches the exception and falls back to something else would end up with a stray view in its container.

For bind, I check the root before any child lookup. If the view is not an instance of LinearLayout, bind throws a ClassCastException whose message says that the root of layout_main_holder_horoscope must be a LinearLayout and gives the actual class name. After that check the cast is safe and becomes the first assignment. The old cast and its now-false comment go, and a short comment at the top explains the new order. I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root already surfaces as ClassCastException today whenever the holder lookup succeeds, so anything written against that keeps working, and only the message and timing improve. I build the message with concat, the same way the missing-ID messages are built.

For inflate, the fix is to call bind first, keep the result, attach only when attachToParent is true, and then return the kept binding. I still inflate with the parent passed in and attachToRoot false, so the view gets its layout params from the parent exactly as before. addView still needs a non-null parent when attachToParent is true, as the existing comment says. I extend that comment to state that binding runs first. I do not wrap addView in a try block or remove the view on failure. Reordering avoids the side effect completely, which is simpler than undoing it.

Some cases stay exactly as they are. A LinearLayout root with every child present binds to the same objects, and rootView and content are still one object because both come from the single cast. A LinearLayout root missing con_horoscope_holder still throws the same NullPointerException with the same text, and a missing holder_title likewise. A holder that is present but of the wrong class still fails at its own cast. If bind is given null, instanceof is false and view.getClass() throws a NullPointerException. Today that input probably also ends in a NullPointerException, either inside ViewFinder or at view.getResources(), so the type is most likely the same.

Take two examples. First, a FrameLayout root with no con_horoscope_holder child. Today it throws NullPointerException naming con_horoscope_holder. With the change it throws ClassCastException saying the root must be a LinearLayout and giving android.widget.FrameLayout as the actual class. Second, inflate(inflater, container, true) where the title include is broken. Today the view is added to container and then the nested bind throws. With the change the same exception is thrown but container's child count is unchanged.

The header comment describes what bind checks and how inflate ends, so it has to change with the code. It should say that the root type is checked first and that inflate attaches only after a successful bind. The nested-title comment inside bind stays accurate as it is.

A test should bind a FrameLayout root lacking the holder and assert a ClassCastException whose message mentions LinearLayout, rather than a NullPointerException. It should bind a valid inflated layout and assert that getRoot() and content are the same instance. It should also inflate into a parent with attachToParent true using a layout that fails to bind, and assert that the parent has no new child. A successful inflate with attachment should still leave exactly one child added and return a binding whose root is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_main_holder_horoscope layout to typed fields: a LinearLayout root holding a
- * ConHoroscopeHolderView and an included holder title. bind resolves the holder view and the title
- * include, throwing NullPointerException naming the first missing ID. It passes the root in twice,
- * so rootView and content are one object. Both inflate overloads end in bind.
+ * ConHoroscopeHolderView and an included holder title. bind first checks that the root is a
+ * LinearLayout, throwing ClassCastException naming the actual class, then resolves the holder view
+ * and the title include, throwing NullPointerException naming the first missing ID. It passes the
+ * root in twice, so rootView and content are one object. Both inflate overloads run bind before
+ * attaching, so a view that fails to bind is never added to the parent.
  */
 package com.fenvaro.weather.databinding;
 
@@ -45,10 +47,13 @@
     }
 
     public static LayoutMainHolderHoroscopeBinding bind(View view) {
+        // The root is checked before any child lookup, so a view inflated from some other layout
+        // is reported as such instead of as a missing child ID.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_main_holder_horoscope must be a LinearLayout, but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout content = (LinearLayout) view;
         ConHoroscopeHolderView conHoroscopeHolder = (ConHoroscopeHolderView) ViewFinder.findChildViewById(R.id.con_horoscope_holder, view);            if (conHoroscopeHolder == null) {                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.con_horoscope_holder)));            }
-        // The root needs no lookup and is cast directly, so a root that is not a LinearLayout
-        // throws ClassCastException after the holder lookup has already succeeded.
-        LinearLayout content = (LinearLayout) view;
         View holderTitle = ViewFinder.findChildViewById(R.id.holder_title, view);            if (holderTitle == null) {                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.holder_title)));            }
         // The nested binding checks the title layout's own children, so a fault inside the include
         // surfaces from this call rather than from the lookup above.
@@ -66,11 +71,13 @@
 
     public static LayoutMainHolderHoroscopeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that adding happens only through the explicit addView, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. Binding runs first, so a layout that
+        // fails to bind is never left attached to the parent.
         View view = inflater.inflate(R.layout.layout_main_holder_horoscope, parent, false);
+        LayoutMainHolderHoroscopeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
